Once a chat's whole history has loaded and it has messages, the status entry of the message list draws nothing at all. The "previous messages" button simply disappears, and the user cannot tell whether the list really reaches the start of the conversation or whether something failed to load. The entry should show a short, quiet label marking the start of the chat's history in that case. Screens that do not want the marker need a way to turn it off, and existing callers should get it by default. The empty-chat text and loading states must look exactly as they do today.

The status entry picks one of four outcomes in a fixed order. First comes the loading spinner inside a 16-unit padded node, when `controller.loadingHistory` is true. Next comes the `F.p0_2.h` button with `ChatComposableSingletons.previousMessagesLabel`, when `controller.historyComplete` is false. Then the empty-chat text in 24 units of padding, when `messages` is empty. The last branch, under group key 1263220849, only opens and closes its group. So the one state the user is in most often after scrolling all the way up, with history complete, nothing loading and messages present, gets no visual feedback at all. The existing comment even states it outright: "this branch draws nothing".

That is a gap. The button that used to sit there vanishes the moment `historyComplete` flips, and nothing replaces it. A user cannot tell "this is the first message" apart from "loading stopped". The fix belongs in that last branch: draw a small text saying that this is the start of the chat's history.

The empty-chat branch already draws exactly this kind of text, with `F.i1_2.b`, the theme style `((F.u_2) $composer2.k(F.w_2.a)).s`, padding through `androidx.compose.foundation.layout.b_2.f`, and fixed trailing arguments ending in `54, 0, 131064`. Copying that long call a second time would leave two near-identical lines that drift apart the first time somebody touches the style. So I want a small private static helper, `drawStatusText`, that takes the composer, the text and the padding. Both the empty-chat branch and the new start marker will call it. The helper passes the same arguments in the same positions as the current call, so the empty-chat rendering does not change. It still uses the same style and still passes `U.m_2.a` as the base modifier, which is what `emptyModifier` holds.

The padding parameter is typed as `int`. The existing code passes the int literals 16 and 24 to `b_2.f`, so an int argument is known to compile there. If that parameter is a float, as it probably is, Java widens the int without complaint. The two texts and two paddings become private static final constants next to the fields: `EMPTY_CHAT_TEXT` keeps the exact existing string, `EMPTY_CHAT_PADDING` stays 24, and the start marker gets `HISTORY_START_PADDING` of 16 to match the spinner's padding. The strings stay constants, and each call site uses a fixed text and padding, so the `54` changed-flags value passed to `F.i1_2.b` still describes arguments that do not change between compositions.

Some screens may not want the marker, for example a compact preview of a chat. So I add a `markHistoryStart` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays, delegates to the new one and passes `true`. Callers that build the entry today with `(controller, messages)` still compile, and they pick up the new marker, which is the whole point of the request. Public field names `controller` and `messages` stay as they are.

I considered giving the marker its own branch, with an extra `else if (this.markHistoryStart)` and a fresh group key. That would leave the key 1263220849 for the "draw nothing" case only when the flag is off. It adds a fifth group key for no benefit, because the flag is final for a given instance. Keeping one group under 1263220849 and calling the helper inside it when `markHistoryStart` is true is simpler. The text composable probably opens its own keyed group, so showing or hiding it inside the parent group is handled by the runtime the same way the other branches' contents are.

The check order does not change: loading still wins, then the incomplete-history button, then the empty text, then the marker. So the marker can only appear when `loadingHistory` is false, `historyComplete` is true and `messages` is non-empty. It never appears together with the spinner or the button. There is no extra check for an empty list in the last branch, because the previous `else if` already catches that case.

Two examples make the difference concrete. Take `loadingHistory` false, `historyComplete` true and `messages` holding three items. Today the invocation opens group 1263220849, closes it and returns `Unit` with nothing drawn. With the change and the two-argument constructor, it draws "Это начало истории чата" in 16 units of padding with the same style as the empty-chat text. If the entry was built with `markHistoryStart` false, it draws nothing, as before. Now take the same flags with `messages` empty. Both today and after the change, it draws "В этом чате пока нет сообщений" in 24 units of padding through the group 1564766148, so that output is identical.

Several comments become false and have to be mended. The class header says that a non-empty list "draws nothing", and it should now describe the start marker and the flag. The comment in the last branch says the same thing. The empty-branch comment mentions 24 units of padding; that value still holds through the constant, so it only needs to point at the shared text helper. The comment about the `$dirty` mask and the one about the remembered `AuthActions` do not touch anything I change, so they stay.

A test should render the entry with history complete, nothing loading and a non-empty list, and assert that the start label appears. It should also check that the label is absent when the entry is built with the flag off. It should pin down that an empty list still shows the old empty-chat text and not the marker. It should check that while `loadingHistory` is true the marker never shows, even with history complete, because loading is checked first.

@@ -3,8 +3,10 @@
  * controller's state and the message list. While history is loading, it lays out a node with 16
  * units of padding and calls F.n0_2.a inside it. When history is not complete, it passes an
  * AuthActions(controller, 1) action and ChatComposableSingletons.previousMessagesLabel to
- * F.p0_2.h. When the list is empty it shows a text, and otherwise it draws nothing. The checks run
- * in that order, so loading wins over the other cases.
+ * F.p0_2.h. When the list is empty it shows a text. Otherwise history is complete and there are
+ * messages, so it marks the start of the chat's history with a short label, unless the entry was
+ * built with markHistoryStart set to false, in which case it draws nothing. The checks run in that
+ * order, so loading wins over the other cases.
  */
 package app.chat.ui;
 
@@ -13,10 +15,21 @@
 public final class ChatMessagesItem implements kotlin.jvm.functions.Function3 {
     public final TdlibController controller;
     public final List messages;
+    public final boolean markHistoryStart;
+
+    private static final String EMPTY_CHAT_TEXT = "В этом чате пока нет сообщений";
+    private static final int EMPTY_CHAT_PADDING = 24;
+    private static final String HISTORY_START_TEXT = "Это начало истории чата";
+    private static final int HISTORY_START_PADDING = 16;
 
     public ChatMessagesItem(TdlibController controller, List messages) {
+        this(controller, messages, true);
+    }
+
+    public ChatMessagesItem(TdlibController controller, List messages, boolean markHistoryStart) {
         this.controller = controller;
         this.messages = messages;
+        this.markHistoryStart = markHistoryStart;
     }
 
     @Override
@@ -74,16 +87,26 @@
                 $composer2.W(1564766148);
                 // This branch is reached only once history is complete and nothing is loading, so
                 // an empty list here means the chat has no messages at all. The text sits in 24
-                // units of padding.
-                F.i1_2.b("В этом чате пока нет сообщений", androidx.compose.foundation.layout.b_2.f(emptyModifier, 24), ((F.u_2) $composer2.k(F.w_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer2, 54, 0, 131064);
+                // units of padding and is drawn by the same helper as the history start label.
+                drawStatusText($composer2, EMPTY_CHAT_TEXT, EMPTY_CHAT_PADDING);
                 $composer2.p(false);
             } else {
-                // A non-empty, fully loaded list needs no extra entry, so this branch draws
-                // nothing.
+                // A non-empty, fully loaded list has nothing more to load, so this branch marks
+                // the start of the history unless the marker is turned off, in which case it
+                // draws nothing.
                 $composer2.W(1263220849);
+                if (this.markHistoryStart) {
+                    drawStatusText($composer2, HISTORY_START_TEXT, HISTORY_START_PADDING);
+                }
                 $composer2.p(false);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one of the entry's status texts with the theme style used for the empty chat text,
+    // padded by the given number of units on every side.
+    private static void drawStatusText(I.p_2 $composer2, String text, int padding) {
+        F.i1_2.b(text, androidx.compose.foundation.layout.b_2.f(U.m_2.a, padding), ((F.u_2) $composer2.k(F.w_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer2, 54, 0, 131064);
+    }
 }
